When notification durability is enabled, an analyzer's send jobs are scheduled before the transaction that registers them has finished. A job can therefore start while its registration is not yet saved, or go out although the registration is rolled back. Jobs should be scheduled only once their registration is committed. If scheduling then fails, the registration should stay, so that there is still a record of what was due.

After envelop() returns the parcel, execute() opens a single _Txn.run block. Inside it, execute() reads the durability flag, calls registerParcel(parcel) if the flag is enabled, and then loops over the jobs calling job.schedule(). The order of the calls looks right, but both happen before the block ends, and I take the commit to come only at that point. Whatever registerParcel() writes is therefore still uncommitted when the first job is scheduled. DigestAnalyzerJob overrides that hook, so this matters for at least one real analyzer. Its registration is probably persistent data that the sending side looks up later, which I still have to check.

Take a parcel of two jobs with the flag on. At present the sequence is register, schedule job one, schedule job two, commit. If job one is picked up quickly by another thread, it runs against a database with no registration in it. If the commit fails, both jobs are already scheduled and nothing records them. With the work split, the sequence becomes register, commit, schedule job one, schedule job two. A failed commit then throws out of the first block and no job is scheduled, which is the safe outcome for a feature about durability.

I prefer two consecutive _Txn.run blocks to taking the scheduling out of transactions altogether. Scheduling and the code after it work with persistent entities and run inside a transaction today, so I keep one around them. The jobs already cross a transaction boundary, since envelop() builds them in its own, so passing them over one more should be fine. Making registerParcel() open its own transaction would push the problem onto each subclass, and a transaction nested in the current one might not commit independently anyway.

The split has one deliberate consequence. If job.schedule() throws, the registration is no longer undone with it, because it is already committed. That suits the purpose of the flag: a record without a sent notification can be recovered, while a sent notification without a record cannot be traced. The hook keeps its present contract in other respects. It is still called inside a transaction, still before any scheduling, and still with a null or empty parcel: for a null parcel with the flag on, registerParcel(null) is called both now and afterwards, and the loop is skipped. With the flag off, the first transaction only reads the flag and the second schedules as before. The class comment speaks of one transaction for both steps, so it has to be corrected too.

A test should use a subclass whose registerParcel() writes something, and a job whose schedule() checks from a separate transaction that the write is there. A second case should make the registering transaction fail and assert that no job was scheduled. A third should make schedule() throw and assert that the registration remains.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of an analysis into scheduled notification jobs. A subclass's analyze() yields
  * reasons per recipient. envelop() filters the recipients through shouldNotify() and asks the
- * subclass, via appendSendJobs(), to add jobs to one list, the parcel. execute() then, in a
- * separate transaction, optionally hands the parcel to the registerParcel() hook and schedules
- * each job, logging under the subclass's getLogName().
+ * subclass, via appendSendJobs(), to add jobs to one list, the parcel. execute() then optionally
+ * hands the parcel to the registerParcel() hook in one transaction and, after that one is
+ * committed, schedules each job in another, logging under the subclass's getLogName().
  */
 package jetbrains.youtrack.notifications.analyzer;
 
@@ -51,15 +51,22 @@
     // analyze() is called outside the transactions opened here; envelop() builds the jobs in a
     // transaction of its own, and the jobs are scheduled in a later one.
     final Iterable<SendNotificationJob> parcel = envelop(analyze());
+    // Registration gets a transaction of its own: a scheduled job may start at once, so what
+    // registerParcel() writes has to be committed before the first job is scheduled. If this
+    // transaction fails, nothing is scheduled.
+    _Txn.run(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        NotificationDurabilityFeatureFlag featureFlag = (NotificationDurabilityFeatureFlag) ServiceLocator.getBean("notificationDurabilityFeatureFlag");
+        // The parcel is handed over even when it is null or empty.
+        if (featureFlag.isEnabled()) {
+          registerParcel(parcel);
+        }
+      }
+    });
+    // A failure from here on leaves the registration in place.
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         String name = getLogName();
-        NotificationDurabilityFeatureFlag featureFlag = (NotificationDurabilityFeatureFlag) ServiceLocator.getBean("notificationDurabilityFeatureFlag");
-        // The parcel is handed to registerParcel() before any job is scheduled, and even when it
-        // is null or empty.
-        if (featureFlag.isEnabled()) {
-          registerParcel(parcel);
-        }
         if (parcel != null && Sequence.fromIterable(parcel).isNotEmpty()) {
           for (SendNotificationJob job : Sequence.fromIterable(parcel)) {
             job.schedule();
